On the first-run pairing card, the scan button is disabled whenever the connection view model reports no active session, and nothing on the card says why. A new user follows the steps, reaches a greyed-out button and cannot tell whether to wait, do something else or give up.

Please have the card explain, in Italian and English, that scanning is unavailable for the moment, what turns the button on and what can be done meanwhile. Screen readers should announce it too. With an active session the card should look and behave exactly as it does today.

The scan button takes its `enabled` value straight from `connectionViewModel.isSessionActive`. When that property is false, the button is drawn disabled and a tap does nothing. The condition is never turned into words for the user: the only sign is the disabled style of `AppActionButton`. The file header describes this as the first-run pairing card with numbered setup steps, so the person looking at it is likely the one who knows least about what a session is.

I want to leave the gating alone. Enabling the button without a session would change when the scanner can be launched, and the click handler from `QrScanLaunchClearFlag` probably relies on the current rule. What is missing is the explanation, so the card should show a short hint exactly when the button is disabled and nothing extra otherwise. A toast on tap would not work, because a disabled button does not deliver the tap in the first place.

Both decisions must come from the same value. I read `isSessionActive` once into a local `sessionActive`, pass it to `enabled`, and use its negation to decide whether the hint is emitted. Within one composition the hint and the button then cannot contradict each other. If the property is backed by Compose state, which the present `enabled` argument probably already relies on, the hint disappears in the same recomposition that enables the button. If it is not, the hint is no more stale than the button is today.

Take `isSessionActive` equal to false. Under the present lines the user gets a disabled full-width button, followed by the later action if `isDevicesTab(pairingFlag)` returns true. Under the new lines the same disabled button is followed by a box titled "Scanning is unavailable right now", with a sentence saying that the button turns on once the session is active and that steps 1 to 3 can be completed meanwhile. Now take `isSessionActive` equal to true: the button is enabled, the `if` emits nothing, and the composables are the same as today.

I put the hint under the button rather than above it. The hint vanishes at the moment the button becomes usable, and if it sat above, the button would jump upwards just as the user reaches for it. Placed below, only the later action can move, and that one is not always present. Reading order also works, since a screen reader meets the disabled button first and its reason straight after.

The hint can also appear while the card is already on screen, when a session ends. Sighted users see the box arrive, but a screen reader user would miss it, so the container is a polite live region with its descendants merged. Polite is the right mode because losing the session should not interrupt whatever is being read. Merging lets the title and the explanation be treated as one item instead of two fragments.

For the look I use a material3 `Surface` in `surfaceVariant` with the theme's small shape, because its default content colour follows the container colour and the text stays readable in light and dark themes. I avoid the error colours: a missing session on first run is a waiting state, not a failure. The hint lives in its own private composable, which keeps the card body short and leaves the signature of `PairingIntroCard` untouched, so no caller has to change.

Both texts go through `appTextKey` with an Italian and an English version, like the rest of the card. I give them descriptive keys, and it still has to be checked that `appTextKey` falls back to the supplied texts when a key is absent from any translation table. The wording names steps 1 to 3, so anyone who renumbers the setup steps later must update the hint as well. Two comments need care too. The file header should mention the hint, and the remark above the later action says that only the scan button remains, which stops being accurate once a hint can stand beside it, so it should speak of the only action left.

A Compose UI test should pin down both states. With no active session, the hint's title is displayed and the scan button is not enabled; with an active session, the title does not exist and the button is enabled. A third case should flip the session from active to inactive while the card is shown and expect the hint to appear, provided the view model can be driven that way from a test. It is also worth checking that the later action still depends only on `isDevicesTab(pairingFlag)` and appears or stays away regardless of the session.

@@ -2,8 +2,9 @@
  * Renders the first-run pairing card: a title, four numbered setup steps and a note about the
  * Online status, each localized through appTextKey with Italian and English text. Below them, a
  * full-width button launches the QR scanner through QrScanLaunchClearFlagAlt. The button is
- * enabled only while the connection view model reports an active session. A second action appears
- * only when isDevicesTab returns true for pairingFlag, and it runs PairingIntroCardDisabled.
+ * enabled only while the connection view model reports an active session; otherwise a short hint
+ * under the button says why it is disabled and what to do meanwhile. A second action appears only
+ * when isDevicesTab returns true for pairingFlag, and it runs PairingIntroCardDisabled.
  */
 package app.home.visuals
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.connection.ConnectionViewModel
@@ -30,6 +35,40 @@
 import androidx.compose.runtime.Composer
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
+
+/**
+ * Explains why the scan button is disabled. It is a polite live region, so a screen reader also
+ * announces it when the session ends while the card is already on screen.
+ */
+@Composable
+private fun ScanUnavailableHint() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                appTextKey(key = "text.pairing.scanUnavailable.title", italian = "Scansione non disponibile al momento", english = "Scanning is unavailable right now"),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                appTextKey(
+                    key = "text.pairing.scanUnavailable.body",
+                    italian = "Il pulsante Scansiona QR code si abilita quando la sessione è attiva. Intanto puoi completare i passaggi da 1 a 3.",
+                    english = "The Scan QR code button turns on once the session is active. Meanwhile, you can complete steps 1 to 3.",
+                ),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun PairingIntroCard(
@@ -70,14 +109,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
         )
+        val sessionActive = connectionViewModel.isSessionActive
         AppActionButton(
             onClick = QrScanLaunchClearFlag(connectionViewModel, launcher, qrPayload, flag),
             modifier = Modifier.fillMaxWidth(),
-            enabled = connectionViewModel.isSessionActive,
+            enabled = sessionActive,
             content = (ScanQrButtonLambda.INSTANCE as Function3<RowScope, Composer, Int, Unit>).row,
         )
+        // The hint sits below the button so that the button does not move when it becomes enabled.
+        if (!sessionActive) ScanUnavailableHint()
         // When isDevicesTab returns false the later action is not emitted, so the card offers no
-        // way to dismiss itself and only the scan button remains.
+        // way to dismiss itself and the scan button is the only action left.
         if (isDevicesTab(pairingFlag)) androidx.compose.material3.TextButton(
             PairingIntroCardDisabled(preferences, pairingFlag, onNavigate, route),
             content = (LaterButtonLambda.INSTANCE as Function3<RowScope, Composer, Int, Unit>).row,
